Showing a metric cell for a column that belongs to one web cache site is awkward today. The static cell text helper takes only a finished column name, while filling a site into a template needs an instance. The helper also compares the column type by reference, so an equal type string built or read at run time silently shows "not available". We want a shared static way to get cell text from a name template, one of the existing site kinds and a site, with the usual fallback text when no column fits. Type names should match by content and be available as constants. Existing calls must keep working.

The need starts with how a metric column is described. A column has a name that may depend on the site, a site kind out of NOT_BY_SITE, ALL_SITES, UNNAMED_SITES and ONE_SITE, and a type such as "INTEGER". The class holds vocabulary for all three, but getColWithStatusChk understands only a finished column name and a type. Whoever displays a site column has to join the other pieces on their own.

That joining is harder than it should be. makePropertyForOneSite is an instance method, while getColWithStatusChk is static. Static code that wants the text of a site cell therefore has to get hold of an instance only to fill a string template, although makePropertyForOneSite takes everything it works on as arguments. Nothing in the cell helper takes a site kind either, so the decision whether to fill in a site falls to each caller.

The second obstacle is the type check. getColWithStatusChk tests colType == "INTEGER", then "FLOAT", then "STRING", all by reference. This works when the caller passes a literal, because equal literals share one String object. It fails for a type that is cut out of a longer string or read from a definition, which is exactly what happens once columns are described as data. Such a type drops through to the last else and gives the not-available text, with no exception and so nothing logged from the catch block.

A concrete case shows it. Take a cell holding 42, a status of 1 and a colType made with new String("INTEGER"). Under the present lines all three comparisons are false and the caller gets naString(locale), as if the metric were missing. With equals on the constants the first comparison is true and the cell goes through getIntMetricColumn and intMetricToString, the same path the literal takes today. A literal "INTEGER" takes that path both before and after.

I put the constant on the left of equals, so a null colType still ends in the not-available text as it does now, instead of raising an exception that the catch block would then log as an error. The three names become COL_TYPE_INTEGER, COL_TYPE_FLOAT and COL_TYPE_STRING, public like the site kinds beside them. Their values are the same strings as before, so nobody has to switch to them. The comment on getColWithStatusChk speaks of matching by reference, so it has to change along with the code.

Interning colType before the comparison would also work, but it keeps a comparison that looks like a mistake and needs a null check of its own. Turning the types into integers like the site kinds would break every caller that passes a string. Comparing by content is the smallest step that accepts everything accepted today.

For the template, the obvious idea is to make makePropertyForOneSite itself static. I decide against it, because it is protected and a subclass may well override it; an instance method cannot override a static one, so such a subclass would stop compiling. Instead the body moves into a private static fillSite, and makePropertyForOneSite simply returns its result. Its signature and its documented behaviour, down to a template with no placeholder coming back unchanged, stay as they are.

The new entry point is getSiteColWithStatusChk. It takes a template, a site kind and a site where getColWithStatusChk takes a column name, and the remaining parameters keep their order. It checks the status first, so a status of zero or below returns the not-available text without working out a name. Otherwise it works out the name and hands over to getColWithStatusChk. That leaves formatting and the handling of read failures in one place, and the site variant cannot drift from the plain one.

Take the template "hits_#SITE#" with ONE_SITE, site "x" and status 1. The name becomes "hits_x" and the cell is read from that column. Today a caller who passes the raw template to getColWithStatusChk asks the result for a column literally called "hits_#SITE#", which probably fails or comes back as missing. With status 0 the new method returns the not-available text straight away, just as the existing helper does.

The other three kinds are not tied to a named site, so I treat their template as a complete column name and ignore the site argument. If such a template still contains the placeholder, the column is described wrongly. Substituting whatever site was passed would show one site's figure under an all-sites heading, and that is worse than showing nothing. So getSiteColName gives null there, and it does the same for a kind outside the four constants.

ONE_SITE has its own bad case, a site that is null or empty. A null would probably end up as the text "null" inside the column name, and an empty one would produce a name like "hits_". Neither refers to a real site, so both give null as well. A null template is caught before anything else, because the name is worked out outside the try block and the method should not throw where its sibling would answer with text.

When there is no column to read, the method logs an error under the same isEnabledFor check that the catch block uses, naming the template, the site kind and the site. The screen shows only the localized fallback, so without a message a wrong column description would look just like a metric that has no value. A status of zero or below logs nothing, since that is an ordinary condition and not a mistake in the description. An unknown colType also remains silent, as it is now, because the wish is only that equal names match.

Tests should pin down that a fresh String equal to each of the three types gives the same text as the literal, and that null or an unknown type still gives the not-available text. For the site method I would check "hits_#SITE#" with "x" against a direct read of "hits_x", and a plain name under each of the other three kinds. The cases with no column, namely an empty site, a leftover placeholder and an unknown kind, should return the fallback without throwing. One more check should confirm that makePropertyForOneSite still turns a template with two placeholders into "a_x_b_x".

@@ -3,7 +3,8 @@
  * property names, request attribute access and text for metric values. makePropertyForOneSite
  * fills a site name into a property template. getColWithStatusChk turns one cell of a metric
  * result into display text and falls back to a localized "not available" message when the status
- * is not positive, the type is unknown or reading fails.
+ * is not positive, the type is unknown or reading fails. getSiteColWithStatusChk does the same
+ * for a column given as a name template, a site related column type and a site name.
  */
 package oracle.sysman.ias.wbCh;
 
@@ -23,7 +24,8 @@
 
 /**
  * Common helpers for web cache metric classes: per-site property names,
- * request attributes and formatting of metric values.
+ * request attributes and formatting of metric values, also for columns that
+ * belong to one site.
  */
 public class GeneratedMetricsBase implements WebCacheConstants{
 
@@ -49,6 +51,11 @@
 	public static final int UNNAMED_SITES = 2;
 	public static final int ONE_SITE = 3;
 
+	//Metric column types that can be turned into display text
+	public static final String COL_TYPE_INTEGER = "INTEGER";
+	public static final String COL_TYPE_FLOAT = "FLOAT";
+	public static final String COL_TYPE_STRING = "STRING";
+
 	/**
 	 * Replaces every placeholder, left to right. For example, "a_#SITE#_b_#SITE#" with site "x"
 	 * first finds index 2, appends "a_" and "x", moves p to 8, then finds index 10, appends "_b_"
@@ -56,6 +63,14 @@
 	 * placeholder comes back unchanged.
 	 */
 	protected String            makePropertyForOneSite(String template, String site) {
+		return fillSite(template, site);
+	}
+
+	/**
+	 * Does the work of makePropertyForOneSite. It is static so that the static metric helpers can
+	 * fill in a site name too.
+	 */
+	private static String       fillSite(String template, String site) {
 		StringBuffer result = new StringBuffer(200);
 		int p = 0;
 		int siteEndIndex = 0;
@@ -104,17 +119,17 @@
 
 	/**
 	 * Any status of zero or below gives the not-available text without reading the result. colType
-	 * is matched by reference against these exact literals, and any other type also gives that
+	 * is matched by content against the COL_TYPE constants, and any other type also gives that
 	 * text.
 	 */
 	protected static String     getColWithStatusChk(IASMetricResult result, String colName, int rowIndex, Locale locale, String colType, int statusValue) {
 		try {
 			if (statusValue > 0) {
-				if(colType == "INTEGER")
+				if(COL_TYPE_INTEGER.equals(colType))
 					return IASMetricResult.intMetricToString(result.getIntMetricColumn(colName, rowIndex), locale, naString(locale));
-				else if(colType == "FLOAT")
+				else if(COL_TYPE_FLOAT.equals(colType))
 					return IASMetricResult.floatMetricToString(result.getFloatMetricColumn(colName, rowIndex), locale, naString(locale));
-				else if(colType == "STRING")
+				else if(COL_TYPE_STRING.equals(colType))
 					return result.getStringMetricColumn(colName, rowIndex);
 				else
 					return naString(locale);
@@ -129,6 +144,50 @@
 	}
 
 	/**
+	 * Like getColWithStatusChk, for a column given as a template and one of the site related column
+	 * types. For example, "hits_#SITE#" with ONE_SITE and site "x" reads the column "hits_x". The
+	 * site is ignored for the other types. If template, type and site do not give a column, the
+	 * result is the not-available text.
+	 */
+	protected static String     getSiteColWithStatusChk(IASMetricResult result, String template, int siteType, String site, int rowIndex, Locale locale, String colType, int statusValue) {
+		if (statusValue <= 0)
+			return naString(locale);
+
+		String colName = getSiteColName(template, siteType, site);
+		if (colName == null) {
+			if (s_log.isEnabledFor(LevelWrapper.ERROR)) s_log.error("Error in GeneratedMetricsBase.getSiteColWithStatusChk no column for: " + template + " site type: " + siteType + " site: " + site);
+			return naString(locale);
+		}
+
+		return getColWithStatusChk(result, colName, rowIndex, locale, colType, statusValue);
+	}
+
+	/**
+	 * Gives the name of the column to read, or null if there is none. ONE_SITE needs a site name.
+	 * The other types are not tied to a named site, so a placeholder left in their template is a
+	 * mistake and is not filled in.
+	 */
+	private static String       getSiteColName(String template, int siteType, String site) {
+		if (template == null)
+			return null;
+
+		switch (siteType) {
+			case ONE_SITE:
+				if (site == null || site.length() == 0)
+					return null;
+				return fillSite(template, site);
+			case NOT_BY_SITE:
+			case ALL_SITES:
+			case UNNAMED_SITES:
+				if (template.indexOf(sitePlaceholder) != -1)
+					return null;
+				return template;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The logger is a static field of the class, so it is set when the class loads, before any of
 	 * these methods can run.
 	 */
